The currency list always shows every currency, so finding one in a long list means scrolling through all of it. The screen hosting the list should be able to narrow it to currencies whose title contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must never alter which currency is selected, even while its row is hidden, and tapping a narrowed row must select the currency shown there. When the text changes, the selected row should be in view if listed, otherwise the top. The narrowing should survive state saving.

The adapter today shows the whole list and nothing less. getItemCount returns currencies.size(), and onBindViewHolder takes currencies.get(position), so row number and list index are one and the same number. The only thing a user can do with the list, beyond scrolling, is tap a row. For a handful of currencies that is fine, but a long list has no shortcut to the one the user already has in mind.

The awkward part is that this equality of row and index carries the selection too. The highlight compares selectedPosition with position, the click writes position into selectedPosition, and the class comment says getSelected maps that same index back into the shared list. Once some rows are hidden, position stops being a list index, and every one of those spots goes quietly wrong unless the two numbers are told apart.

Take a list titled USD, EUR, RUB with USD selected, so selectedPosition is 0. Under the present lines a tap on EUR binds to position 1 and stores 1, which is right. If I merely handed the adapter a shorter list holding EUR alone, EUR would sit at position 0. It would be highlighted although USD is selected, and tapping it would store 0, which means USD in the full list.

So I keep selectedPosition as an index into the full list, always, and let the adapter translate. It holds visibleIndexes, the list indexes of the matching rows in list order, and getCurrencyIndex turns a row number into a list index. With the text "eu" in the example, visibleIndexes holds just 1. Row 0 translates to 1, the comparison with 0 leaves EUR without highlight, and a tap stores 1.

The alternative of rewriting selectedPosition on every change of the text is worse. A selected currency that is filtered out has no row number at all, so I would need some second place to remember it, and getSelectedPosition would return numbers that shift as the user types. Keeping the full index means that getter and the selected_position entry in the saved Bundle mean exactly what they mean now.

I also do not want to replace the contents of currencies or filter the list object itself. The adapter's comment states that it holds the same list object as the outer field, and that list comes from Utils.getCurrencies, so it is probably shared with other parts of the program. Removing elements from it to hide rows could affect them. A separate list of integers leaves it alone and costs very little.

When there is no text, visibleIndexes is null and rows map straight through to indexes. I prefer that to a filled identity list because the count and the lookup then read the live list, just as they do now. If some code adds currencies after the view is built and notifies the adapter, an unfiltered list still picks them up. While a filter is active the matches are a snapshot, taken when the text changes or is restored; whether anything really alters the list at that time still has to be checked.

For matching, I look for the text anywhere in the title, after lowering both sides. I use Locale.ROOT and not the device locale, because under Turkish rules a capital I lowers to a dotless letter: a title INR would then fail to match the typed text "inr". With the root locale both become "inr" and match. Surrounding spaces are trimmed, as keyboards often leave one after a suggested word, so " eu " gives the same rows as "eu". Null and blank text both become the empty filter.

The title goes through String.valueOf before it is lowered. It is probably a String already, which makes that call free, and it also spares the search from failing on a currency without a title. The odd consequence is that such a currency would match the text "null", which I accept as harmless, since a row without a title is hardly something anyone searches for.

Hiding the selected row does not clear the selection. With "eu" typed and USD selected, no row is highlighted, yet USD remains selected, and its highlight returns once the text is cleared. Clearing the selection instead would turn a mere look through the list into a change of the chosen currency. The hosting screen should know that the selected currency may be out of sight, so the method's comment says so.

After a change of text, the old scroll offset means little, since the rows are different ones. I scroll to the selected row if it is still listed and to the top otherwise. getRow gives -1 for a hidden selection, and Math.max turns that into 0. When nothing matches at all, the adapter simply reports zero items, and the hosting screen can read that count if it wants to show a message.

The state Bundle gains a filter entry next to selected_position. On restore it is read with an empty default, so a Bundle without that entry shows the whole list. Restoring calls applyFilter on the adapter directly and not the public method, because the latter scrolls, and a scroll request there could override the scroll position in the superclass state that is handed on right after. The public method also returns early when the text is unchanged, so a search box that repeats its restored text does not move the list.

The click listener captures the translated index at binding time, not the row number. That matters in the short window between a change of text and the next layout, when an old row can still be touched: it selects the currency it displays, whatever now occupies that row number. Redrawing through notifyDataSetChanged still suits the click, as the previously selected row may or may not be listed and a full rebind covers both cases.

A test should pin down the translation first: with USD, EUR, RUB and the text "eu", one item is listed, getSelectedPosition stays 0, and a tap on the only row makes it 1. Clearing the text should then list three items with EUR still selected. Further cases are a text that matches nothing, null and blank text, upper and lower case, and a save and restore round trip that keeps both the selection and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the currencies from Utils.getCurrencies with one row selected at a time. The adapter reads
  * the outer selectedPosition to highlight a row, and a row click writes that field and redraws
- * every row. getSelected maps the same index back into the shared list. The selection survives
- * state saving through a Bundle that wraps the superclass state.
+ * every row. getSelected maps the same index back into the shared list. setFilter narrows the rows
+ * to matching titles without touching the selection, which always indexes the full list. Selection
+ * and filter survive state saving through a Bundle that wraps the superclass state.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Utils;
@@ -30,11 +33,19 @@
 public class CurrRecyclerView extends RecyclerView {
 
     /**
-     * Starts at 0, so the first currency counts as selected before any click.
+     * Starts at 0, so the first currency counts as selected before any click. This is an index
+     * into the full currencies list, not a row number, so filtering does not change it.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Trimmed text that shown titles must contain; empty when all currencies are shown.
+     */
+    private String filter = "";
+
     private List<Curr> currencies;
+
+    private CurrAdapter currAdapter;
 
     /**
      * setup runs here, so the list and adapter exist as soon as the view is constructed.
@@ -53,6 +64,26 @@
         }
     }
 
+    /**
+     * Shows only the currencies whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all. The selected currency stays selected even
+     * while its row is filtered out.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        if(newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        currAdapter.applyFilter();
+
+        // Keep the selected row in view if it is still listed, otherwise start from the top.
+        scrollToPosition(Math.max(currAdapter.getRow(selectedPosition), 0));
+    }
+
+    /**
+     * Index of the selected currency in the full list, whatever the filter.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -64,6 +95,9 @@
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.selectedPosition = bundle.getInt("selected_position");
+            this.filter = bundle.getString("filter", "");
+            // No scrolling here: the superclass state carries the scroll position.
+            currAdapter.applyFilter();
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -74,6 +108,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("selected_position", selectedPosition);
+        bundle.putString("filter", filter);
         return bundle;
     }
 
@@ -81,7 +116,8 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         currencies = Utils.getCurrencies();
 
-        setAdapter(new CurrAdapter(currencies));
+        currAdapter = new CurrAdapter(currencies);
+        setAdapter(currAdapter);
     }
 
     public class CurrViewHolder extends RecyclerView.ViewHolder
@@ -105,24 +141,62 @@
 
     public class CurrAdapter extends RecyclerView.Adapter<CurrViewHolder> {
         /**
-         * This is the same list object as the outer field, passed in setup, so adapter positions
+         * This is the same list object as the outer field, passed in setup, so visibleIndexes
          * and the getSelected index refer to one list.
          */
         private final List<Curr> currencies;
+
+        /**
+         * Indexes into currencies of the rows that match the filter, in list order. Null while
+         * there is no filter, when row numbers are list indexes.
+         */
+        private List<Integer> visibleIndexes;
 
         public CurrAdapter(List<Curr> currencies) {
             this.currencies = currencies;
         }
 
+        /**
+         * Works out the shown rows from the outer filter and redraws them.
+         */
+        void applyFilter() {
+            if(filter.isEmpty()) {
+                visibleIndexes = null;
+            } else {
+                // Locale.ROOT, so that "inr" finds "INR" on a Turkish device too.
+                String needle = filter.toLowerCase(Locale.ROOT);
+                visibleIndexes = new ArrayList<>();
+                for(int i = 0; i < currencies.size(); i++) {
+                    String title = String.valueOf(currencies.get(i).title);
+                    if(title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row that shows the given list index, or -1 if the filter hides it.
+         */
+        int getRow(int currencyIndex) {
+            return visibleIndexes == null ? currencyIndex : visibleIndexes.indexOf(currencyIndex);
+        }
+
+        private int getCurrencyIndex(int row) {
+            return visibleIndexes == null ? row : visibleIndexes.get(row);
+        }
+
         @Override
         public void onBindViewHolder(CurrViewHolder holder, final int position) {
-            final Curr curr = currencies.get(position);
-            holder.bind(curr, selectedPosition==position);
-            // position is the one bound at this moment, and notifyDataSetChanged rebinds all rows,
-            // so the previous row loses its highlight. Example: clicking row 2 while row 0 is
-            // selected sets selectedPosition to 2, and both rows redraw.
+            final int currencyIndex = getCurrencyIndex(position);
+            final Curr curr = currencies.get(currencyIndex);
+            holder.bind(curr, selectedPosition==currencyIndex);
+            // currencyIndex belongs to the currency bound at this moment, and notifyDataSetChanged
+            // rebinds all rows, so the previous row loses its highlight. Example: clicking the
+            // currency at index 2 while index 0 is selected sets selectedPosition to 2.
             holder.itemView.setOnClickListener(v -> {
-                CurrRecyclerView.this.selectedPosition = position;
+                CurrRecyclerView.this.selectedPosition = currencyIndex;
                 notifyDataSetChanged();
             });
         }
@@ -135,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return currencies.size();
+            return visibleIndexes == null ? currencies.size() : visibleIndexes.size();
         }
     }
 }
